When items are taken out of the private vault, the unlock dialog simply closes. The user is never told how many items went back to the gallery. If a copy fails, the item quietly stays in the vault, and nothing says so. The user cannot tell a partial failure from a success without checking both tabs.

After confirming the unlock, the user should see a short message with two counts: how many items were restored, and how many could not be restored and remain in the vault. When nothing was selected, no message should appear.

The OK button of `unlockDialog` walks the whole stored list of the private tab. For each selected item it makes the parent folders of the `LOCK_DATA` path and copies the vault file there. Only when `Utils.copyFile` reports success does it delete the vault file, add the file to the media store and skip the item with `continue`. Every other item, whether unselected or selected with a failed copy, has its select flag cleared and goes into `stored`. That list is handed to `Utils.storeVault`. Selection mode is then ended, the albums are rescanned and the dialog is dismissed.

The gap is that the outcome is thrown away. The loop already knows, item by item, whether a selected item was restored or fell through after a failed copy. A failed copy looks exactly like an unselected item once it lands in `stored`, because its select flag is cleared as well. From the user's side a failed restore is silent: the dialog closes the same way whether everything worked, nothing worked, or only part of it did.

I want the loop to count the two outcomes. One counter goes up right before the `continue` on the success path. The other goes up when a selected item's copy fails, inside the `isSelect()` branch after the `copyFile` check, so unselected items are never counted. After the vault list is stored and the dialog is dismissed, a `Toast` reports the counts. The text is built by a small private static helper so the wording stays in one place and is easy to check on its own. The helper returns null when both counts are zero, and the caller shows nothing then. That covers the case where OK is pressed with no selected items.

I considered having `storeVault` or `refreshAlbum` report something. But `storeVault` only receives the list that stays, so it cannot tell restored items from failed ones. `refreshAlbum` finishes asynchronously in a scanner callback and knows nothing about the vault. The counts only exist in this loop, so the message belongs here. I also thought about keeping the dialog open on failure. However, the dialog cannot be cancelled, and it exists to confirm, not to report, so a toast after dismissal fits better. The texts are plain English literals, like `shareText` and the tab titles in this class, because I cannot rely on string resources for them existing. The toast uses `LENGTH_LONG` when something failed, so the warning part is not cut short, and `LENGTH_SHORT` otherwise.

Take the case the existing comment describes: A selected and copied, B unselected, C selected but failing to copy. Today `stored` ends as B and C and the user sees nothing. With the counters, restored is 1 and failed is 1. The message reads "1 item restored, 1 item could not be restored" and is shown long. With two selected items that both copy, the message is "2 items restored", shown short. If only one selected item fails, the text is "1 item could not be restored". With no selection, both counts stay 0 and no toast appears.

Nothing else in the flow moves. `stored` is built exactly as before, and `storeVault` gets the same key and list. `longSelectionOn`, `refreshAlbum` and `dismiss` run in the same order, with the toast after them. The Cancel button is untouched and still shows no message. The helper is private, so no caller sees a new name. The only visible difference is the toast itself.

The singular and plural forms matter, so the helper picks "item" for a count of 1 and "items" otherwise. The comma only appears when both parts are present. The counters are local ints declared before the loop inside `onClick`. They are not captured by any inner class, so they need not be final. The toast needs `android.widget.Toast` imported next to the other widget imports. The javadoc of `unlockDialog` should say that a summary is shown at the end.

A test should pin down the helper's texts for these inputs: (0, 0) gives null, (1, 0) gives "1 item restored", (2, 0) gives "2 items restored", (0, 1) gives "1 item could not be restored", and (1, 2) gives "1 item restored, 2 items could not be restored". On a device, a selected item whose `LOCK_DATA` folder cannot be written should produce the failure text while the item stays in the vault list, unselected.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.gallery.R;
 import com.example.gallery.activity.BaseActivity;
@@ -333,9 +334,31 @@
     }
 
     /**
+     * Says how an unlock went: "2 items restored", "1 item restored, 1 item could not be restored"
+     * or "1 item could not be restored". Returns null when no item was selected.
+     */
+    private static String unlockMessage(int restored, int failed) {
+        if (restored == 0 && failed == 0) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (restored > 0) {
+            message.append(restored).append(restored == 1 ? " item" : " items").append(" restored");
+        }
+        if (failed > 0) {
+            if (message.length() > 0) {
+                message.append(", ");
+            }
+            message.append(failed).append(failed == 1 ? " item" : " items").append(" could not be restored");
+        }
+        return message.toString();
+    }
+
+    /**
      * Takes items out of the vault. items is the whole stored list of the calling private tab:
      * the selected ones go back to their LOCK_DATA path and into the media store, the others stay
-     * stored.
+     * stored. When it is done, a message says how many were restored and how many could not be
+     * copied and stay in the vault.
      */
     public static void unlockDialog(final Activity activity, final ArrayList<PictureDetail> items, final String className) {
         final Dialog dialog = new Dialog(activity, R.style.ThemeWithCornersBlackExitApp);
@@ -364,6 +387,10 @@
                 // Collects the items that stay in the vault: the unselected ones and the selected
                 // ones whose copy failed.
                 ArrayList<PictureDetail> stored = new ArrayList<>();
+                // Counts the selected items that were restored and those that stay because their
+                // copy failed, for the message shown at the end.
+                int restored = 0;
+                int failed = 0;
                 for (PictureDetail detail : items) {
                     if (detail.isSelect()) {
                         File from = new File(detail.getDATA());
@@ -381,8 +408,11 @@
                             } else {
                                 Utils.addVideoToGallery(to.getPath(), activity);
                             }
+                            restored++;
                             continue;
                         }
+                        // The copy failed, so the item stays in the vault and is counted as such.
+                        failed++;
                     }
                     // With A selected and copied, B unselected, and C selected but failing to
                     // copy, stored ends as B and C, both with select cleared.
@@ -397,6 +427,11 @@
                 // restored.
                 refreshAlbum(activity);
                 dialog.dismiss();
+                // Nothing is said when no item was selected; a failure is shown for longer.
+                String message = unlockMessage(restored, failed);
+                if (message != null) {
+                    Toast.makeText(activity, message, failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                }
             }
         });
         dialog.show();
